Submitting step 2 accepts names, organisation and position that are only spaces. The required-field checks treat "   " as filled, so a blank-looking profile reaches the server, and stray spaces around real names are submitted as typed. Whitespace-only input should get the same prompt as an empty field, and the submitted text fields should have their surrounding spaces removed.

In `supplement`, each required field is checked with `TextUtils.isEmpty` on the raw value from `parentViewModel`. That check only catches null and the empty string. A family name typed as two spaces passes, as do the other required text fields. The request is then built from the same raw values, so the spaces go to the server unchanged. Leading and trailing spaces also survive on real entries, because nothing trims them before `setFamilyNameZh`, `setEnrollOrgName`, `setEnrollPosition` and the other setters are called. The input fields are probably two-way bound text fields, so stray spaces are easy to type, especially after a space in a pinyin or English name.

The fix is to trim the typed text before it is checked and again before it is sent. I'm adding a small private helper that returns null for null and `value.trim()` otherwise, and wrapping the relevant `get()` calls with it. Trimming at the point of use is safer than writing trimmed values back into the shared observable fields. Writing back would move the cursor in the bound inputs and change what the user sees on the other steps. It also keeps null as null, so the existing `TextUtils.isEmpty` checks and toasts stay as they are. I'm only treating free-text fields this way: the family and given names in both scripts, the middle name, the organisation name and the position. `nationality` is chosen from a list rather than typed, so it stays untouched. `nationalityId`, `orgCode`, `picUrl` and `identity` are not user-typed text and are passed through unchanged. The check order and the messages stay the same, so the first empty field still gives the only toast.

For example, with familyNameZh "  " and everything else filled, today the check passes and the request carries "  " as the family name. With the change, `trimmed("  ")` is "", so the user sees 请输入中文姓 and nothing is submitted. With nameEn " Li " today, the request sends " Li ". With the change it sends "Li". A middle name of "   " is optional and is not checked. It now goes out as "" instead of three spaces, and a null middle name still goes out as null.

The comments in `supplement` need updating. One says `TextUtils.isEmpty` treats null and "" alike, which is no longer the whole rule, because whitespace-only input now counts as empty too. The comment above the request says the typed organisation name is sent, and it is now sent trimmed.

A test should set familyNameZh to spaces with the other fields valid and assert that no supplement request is made. A second case should fill the fields with padded values and check that the built `SupplementRequest` holds the trimmed strings, with orgCode and picUrl passed through as they were.

@@ -135,24 +135,25 @@
     public void supplement() {
         // The checks run in field order and stop at the first empty one, so each tap shows at most
         // one toast; for example, a filled family name with an empty given name shows only the
-        // given-name prompt. TextUtils.isEmpty treats null and "" alike, and the middle name,
-        // nationalityId, orgCode, picUrl and identity are not checked.
-        if (TextUtils.isEmpty(parentViewModel.familyNameZh.get())) {
+        // given-name prompt. Typed names, organisation and position are trimmed first, so a value
+        // of only spaces counts as empty just like null and ""; the middle name, nationalityId,
+        // orgCode, picUrl and identity are not checked.
+        if (TextUtils.isEmpty(trimmed(parentViewModel.familyNameZh.get()))) {
             ToastUtils.showShort("请输入中文姓");
             return;
         }
 
-        if (TextUtils.isEmpty(parentViewModel.nameZh.get())) {
+        if (TextUtils.isEmpty(trimmed(parentViewModel.nameZh.get()))) {
             ToastUtils.showShort("请输入中文名");
             return;
         }
 
-        if (TextUtils.isEmpty(parentViewModel.familyNameEn.get())) {
+        if (TextUtils.isEmpty(trimmed(parentViewModel.familyNameEn.get()))) {
             ToastUtils.showShort("请输入英文姓");
             return;
         }
 
-        if (TextUtils.isEmpty(parentViewModel.nameEn.get())) {
+        if (TextUtils.isEmpty(trimmed(parentViewModel.nameEn.get()))) {
             ToastUtils.showShort("请输入英文名");
             return;
         }
@@ -162,28 +163,28 @@
             return;
         }
 
-        if (TextUtils.isEmpty(parentViewModel.org.get())) {
+        if (TextUtils.isEmpty(trimmed(parentViewModel.org.get()))) {
             ToastUtils.showShort("请输入机构");
             return;
         }
 
-        if (TextUtils.isEmpty(parentViewModel.job.get())) {
+        if (TextUtils.isEmpty(trimmed(parentViewModel.job.get()))) {
             ToastUtils.showShort("请输入职位");
             return;
         }
 
-        // Sends the typed organisation name together with orgCode, which starts as null and is
-        // sent with whatever value it holds.
+        // Sends the trimmed organisation name together with orgCode, which starts as null and is
+        // sent with whatever value it holds. Typed text fields are sent without surrounding spaces.
         SupplementRequest supplementRequest = new SupplementRequest();
-        supplementRequest.setFamilyNameZh(parentViewModel.familyNameZh.get());
-        supplementRequest.setNameZh(parentViewModel.nameZh.get());
-        supplementRequest.setFamilyNameEn(parentViewModel.familyNameEn.get());
-        supplementRequest.setNameEn(parentViewModel.nameEn.get());
-        supplementRequest.setMiddleNameEn(parentViewModel.middleNameEn.get());
+        supplementRequest.setFamilyNameZh(trimmed(parentViewModel.familyNameZh.get()));
+        supplementRequest.setNameZh(trimmed(parentViewModel.nameZh.get()));
+        supplementRequest.setFamilyNameEn(trimmed(parentViewModel.familyNameEn.get()));
+        supplementRequest.setNameEn(trimmed(parentViewModel.nameEn.get()));
+        supplementRequest.setMiddleNameEn(trimmed(parentViewModel.middleNameEn.get()));
         supplementRequest.setEnrollNationalityId(parentViewModel.nationalityId.get());
-        supplementRequest.setEnrollOrgName(parentViewModel.org.get());
+        supplementRequest.setEnrollOrgName(trimmed(parentViewModel.org.get()));
         supplementRequest.setSelectOrgCode(parentViewModel.orgCode.get());
-        supplementRequest.setEnrollPosition(parentViewModel.job.get());
+        supplementRequest.setEnrollPosition(trimmed(parentViewModel.job.get()));
         supplementRequest.setPortraitUrl(parentViewModel.picUrl.get());
         supplementRequest.setIdentity(parentViewModel.identity.get());
         KLog.v(supplementRequest.toString());
@@ -217,4 +218,11 @@
             }
         });
     }
+
+    /**
+     * Strips surrounding whitespace from typed text, keeping null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
